While table fingerprints are being computed, the request state text changes only once per 256 processed rows. On tables whose rows are slow to read, the count can sit still for minutes, and a short table never shows one. Progress should also appear whenever about two seconds pass without a report, so a slow request can be told from a stuck one. The 256-row reports and the wording stay.

Progress is tied purely to the row count today. After `rcount++` the code tests `(rcount & 0xff) == 0`, so `putRequestStateText` runs at 256, 512, 768 and so on, and at no other time. That is a sensible rhythm when rows are cheap, but it says nothing about time. Hashing a row probably costs very different amounts depending on what the table holds, with large stored files or blobs at the expensive end. The user then watches a text that does not move, although rows are being finished all along.

I want a second trigger based on elapsed time, next to the existing one. Simply lowering the mask, say to every 16 rows, would send many more updates for fast tables and still be too coarse when each row takes seconds. Replacing the row rule with a clock alone would take away reports that appear today. So a report is due when either the low eight bits are zero or two seconds have passed since the last report. Every report restarts the clock, including the ones caused by the row count, so a fast table does not collect extra messages between its usual ones.

The decision goes into a small private method, `progressDue`, with the time of the last report in an instance field. `RequestFactory` creates a new `GetMD5` for each request, so that field is not shared between runs. The method only answers yes or no, and the call to `putRequestStateText` stays where it is with the same text. I compare `System.nanoTime()` values by subtraction, because that clock is unaffected by system time changes and its absolute values mean nothing.

Take 100 rows at half a second each, with the first row starting right after the request is created. Under the present test no row number has its low eight bits clear, so nothing is reported for the whole 50 seconds. With the time rule, row 4 finishes at about two seconds and gives "обработано записей: 4", and another count follows roughly every four rows. Now take 1000 rows that finish within one second of creation: both versions report at 256, 512 and 768 only. The clock starts when the request object is created, so if the first row is done more than two seconds later, row 1 is reported at once. I find that useful, since it shows that data has begun to arrive.

The check runs only after a finished row, so one row that takes a minute still holds the text for that minute; interrupting the work inside a row is a larger matter. The cost is one clock read per row, which should be negligible beside fetching it. The new method touches nothing but its own clock, so neither `rcount` nor any hashed data depends on it. A test should pin down that multiples of 256 always report, that a quick run adds nothing between them, and that a slow run of fewer than 256 rows does report.

@@ -276,9 +276,8 @@
 								}
 							}
 						rcount++;
-						// Reports progress every 256 rows: the low eight bits of rcount are zero
-						// at 256, 512, 768 and so on.
-						if((rcount & 0xff) == 0) {
+						// Reports progress every 256 rows, and sooner when the rows are slow.
+						if(progressDue(rcount)) {
 							putRequestStateText("обработано записей: " + rcount);
 							}
 						}
@@ -342,6 +341,35 @@
 		}
 
 	/**
+	 * Time in nanoseconds after which the next finished row is reported, whatever its number.
+	 */
+	private static final long
+	PROGRESS_INTERVAL = 2L * 1000 * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() of the last progress report, or of the creation of this request while
+	 * nothing has been reported yet.
+	 */
+	private long
+	lastProgress = System.nanoTime();
+
+	/**
+	 * Tells whether progress is to be reported after the given number of rows. That is so at 256,
+	 * 512, 768 and so on, where the low eight bits are zero, and also when PROGRESS_INTERVAL has
+	 * passed since the last report. A true result restarts the interval.
+	 */
+	private boolean
+	progressDue(int rcount)
+		{
+		long now = System.nanoTime();
+		boolean due = (rcount & 0xff) == 0 || now - lastProgress >= PROGRESS_INTERVAL;
+		if(due) {
+			lastProgress = now;
+			}
+		return due;
+		}
+
+	/**
 	 * Marker bytes written into a field digest in place of a null value.
 	 */
 	public static final byte []
